The scrolling timer in DanMuView does not follow the view's life. Calling startTimer twice leaves two timers ticking, and stopTimer only stops the later one, so items scroll too fast and cannot be halted. Detaching the view cancels the timer for good, so the items stay frozen when the same view is attached again. Starting before the view is attached ticks for nothing, and forever if the view never reaches a window. Scrolling should keep one steady pace, run only while the view is attached, resume on reattachment, and stay stopped after stopTimer.

The present startTimer builds a new CountDownTimer and assigns it to the timer field without looking at what the field already holds. The duration is Long.MAX_VALUE / 2, so such a timer in practice ends only when somebody cancels it. The only handle for cancelling is that one field. Once a second startTimer overwrites it, the first timer is unreachable and keeps calling tick for as long as its thread's message loop lives, which also keeps the view in memory.

The extra timer changes the picture on screen as well as wasting work. The header comment says that each tick calls refresh, that refresh invalidates, and that the drawer moves the item during onDraw. The pace therefore depends on how many draws happen. With frameRate at 25 the interval is 1000 / 25 = 40 ms, so one timer gives about 25 ticks per second. After two calls to startTimer there are about 50 ticks per second, and the items run up to twice as fast, unless pairs of ticks fall into the same frame. One stopTimer then cancels the second timer, and the first still delivers its 25 ticks per second with no way to stop it.

The second fault is in onDetachedFromWindow. It cancels the timer, which is right, because a detached view has nothing to draw on. However, nothing remembers that scrolling was switched on, and there is no onAttachedToWindow to switch it on again. If a parent removes the view and adds it back, the items stand still until a caller happens to call startTimer again. A caller that started the timer and never stopped it has no reason to expect that.

The third fault is the mirror of the second. If startTimer runs before the view is attached, the timer starts at once. Its ticks invalidate a view that cannot draw yet, which does nothing useful. If the view is then dropped without ever being attached, onDetachedFromWindow never runs, so the cancel in it never happens either.

All three faults come from one field doing two jobs. The timer field stands both for what the caller asked for and for what is ticking now, and those two differ once the view is detached after a startTimer that no stopTimer has followed. I separate them: a boolean, isTimerRequested, records the caller's wish, and timer is non-null exactly while a timer runs. startTimer sets the wish and stopTimer clears it. Attaching and detaching leave the wish alone and only start or cancel the timer. A private runTimer holds the creation code and a private cancelTimer holds the cancelling code, so both routes share the same steps.

For a repeated start I could cancel the old timer and create a new one, which would also leave only one alive. I prefer that runTimer returns early when timer is not null. A CountDownTimer delivers its first tick almost immediately after start, so every restart would add a tick out of step with the 40 ms rhythm, and a caller that calls startTimer often would see the items jump ahead. Ignoring the repeated call keeps the pace even. The early return does require cancelTimer to set the field back to null. Otherwise a stopped timer would pass for a running one, and the next startTimer would do nothing.

Another way would be to leave the view as it is and ask each caller to pair its calls with the attach events. That puts knowledge of the view's window state into every caller, while the view already reacts to detaching by itself. Handling attaching in the same class completes what onDetachedFromWindow begins. A caller that already works around the freeze by calling startTimer after reattachment keeps working, since its call finds the timer running and is ignored.

The order of events around attaching needs some care. startTimer checks isAttachedToWindow, which is already true by the time the framework calls onAttachedToWindow. A start made from some other attach callback could therefore come just before or just after the view's own. In both orders the null check in runTimer leaves one timer. If stopTimer is called while the view is detached, the wish becomes false, and the next attachment starts nothing. If startTimer is called while it is detached, the wish becomes true and the next attachment starts the timer.

With the new lines, two calls to startTimer on an attached view give one timer and about 25 ticks per second, and a single stopTimer brings that to zero. For a view that is started, detached and attached again, the present lines give no ticks after the second attachment, while the new lines give about 25 per second again. The frame rate and the 40 ms interval themselves do not change.

There is one small difference in a signature. stopTimer is an expression body today, so its inferred type is Unit?, and with a block body it becomes Unit. Kotlin source that calls it as a statement compiles as before, and probably nobody uses the returned value. The header comment says that detaching cancels the timer and leaves it at that, so it needs to describe the resuming too, as do the comments on startTimer and stopTimer.

A test should count draws or ticks over a fixed span in four situations: two starts followed by one stop, a detach and reattach after a start, a detach and reattach with a stop in between, and a start before the first attachment. The first should show the single pace and then silence, the second should show ticks again, and the third should show none. The last should show none until the view is attached. A start after a stop is worth adding, because it fails if the timer field is ever left non-null.

@@ -3,7 +3,9 @@
  * edge at a random height, and startTimer calls refresh every tick. refresh copies the live list
  * into a draw snapshot and invalidates. onDraw hands each snapshot item to its drawer, which moves
  * the item and flags it once it is off-screen; flagged items leave the live list on the next draw.
- * stopTimer or detaching from the window cancels the timer.
+ * startTimer and stopTimer decide whether the items should scroll. The timer itself runs only while
+ * the view is attached to a window: detaching cancels it, and attaching again resumes it unless
+ * stopTimer was called. At most one timer runs at a time.
  */
 package danmu
 
@@ -58,15 +60,36 @@
         postInvalidate()
     }
 
+    // Non-null exactly while a timer is running.
     private var timer: CountDownTimer? = null
+
+    // What the caller asked for last: true after startTimer, false after stopTimer. Detaching from
+    // the window leaves it alone, so that onAttachedToWindow knows whether to resume.
+    private var isTimerRequested = false
 
     /**
      * 开始计时器, 以控制帧率.
+     *
+     * 重复调用不会叠加计时器. 如果还没有附加到窗口, 则等附加后才开始计时.
      */
     fun startTimer() {
+        isTimerRequested = true
+        // A view that is never attached is never detached either, so nothing would cancel a timer
+        // started here. onAttachedToWindow starts it instead.
+        if (isAttachedToWindow) {
+            runTimer()
+        }
+    }
+
+    private fun runTimer() {
+        // Items move on every draw, so a second timer would speed them up, and overwriting the
+        // field would leave the first timer with no way to cancel it.
+        if (timer != null) {
+            return
+        }
         // At 25 fps this is 40 ms per tick.
         val interval = 1000L / frameRate
-        // A Long.MAX_VALUE / 2 duration means the timer runs until cancelled.
+        // A Long.MAX_VALUE / 2 duration means the timer runs until cancelTimer is called.
         timer = object : CountDownTimer(Long.MAX_VALUE / 2, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 tick()
@@ -79,16 +102,36 @@
 
     /**
      * 停止计时器, 以结束刷新弹幕.
+     *
+     * 之后重新附加到窗口也不会恢复, 除非再次调用 [startTimer].
      */
-    fun stopTimer() = timer?.cancel()
+    fun stopTimer() {
+        isTimerRequested = false
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        // runTimer takes a non-null timer for a running one.
+        timer = null
+    }
 
     private fun tick() {
         refresh()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a startTimer call made before attaching and a return after detaching.
+        if (isTimerRequested) {
+            runTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
+        // Only pauses: isTimerRequested keeps its value for the next attach.
+        cancelTimer()
     }
 
     override fun onDraw(canvas: Canvas) {
